The change-password screen can only be submitted by tapping ok. Pressing Done (or Enter) on the keyboard in the confirm field does nothing useful. Nothing stops a second submission while the first request is still running, or during the second before the screen closes after a success. A double tap can send the same change twice. The second request then carries an old password that is already stale and probably brings up a confusing error over the success message. The keyboard action should submit exactly as ok does, and repeat submissions should be ignored until the pending one is answered.

Today the only way into the password change is the click listener on the `ok` TextView. That listener reads `oldpwd`, `newpwd` and `truepwd` and runs the ordered checks. If they pass, it shows the progress bar and posts `uname`, `pwd` and `oldpwd` through `HTTPHelper.post`. The confirm field has no editor action handling at all. A user who types the confirmation and presses Done on the soft keyboard gets whatever the platform does by default, which at best closes the keyboard. They then have to find and tap ok.

The second gap is in the same flow. The listener keeps no state about a request in flight. Once the bar becomes visible, the ok text is still clickable. A second tap runs the checks again, which still pass because the fields are unchanged, and posts a second request.

Take old "abc123", new "newpass1" and confirm "newpass1", tapped twice quickly. Both requests send `oldpwd` "abc123". The first one that the server handles changes the password. The second then probably finds "abc123" is no longer the current password, replies with `error` 2, and shows "原始密码错误！" on top of or after "修改成功". A tap during the one-second `postDelayed` window before `finish()` does the same thing. Adding a keyboard trigger makes this more likely, so the two belong together: one way of submitting more, and one submission at a time.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field in code. That way the soft keyboard offers Done whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key event whose action is `ACTION_DOWN`. It calls `linear.performClick()` and returns true. For any other action it returns false, so the framework's normal handling stays in place. Checking only `ACTION_DOWN` matters because a hardware Enter delivers both a down and an up event. Reacting to both would submit twice, which the guard below would catch anyway, but it is cleaner not to try.

I deliberately route through `performClick()` rather than pulling the body of `onClick` into a separate method. Extracting it would be the textbook refactor. But the body is deeply nested, with the response handler inside it, and moving it would reindent and rewrite nearly the whole listener for no behavioural gain. `performClick()` runs exactly the same checks, dialogs and request as a tap, so the two paths cannot drift apart. That is the property I actually care about. To make the capture legal, `linear` becomes a `final` local. Since it is only ever read, nothing else about it changes.

For the repeat guard I add a private boolean, `submitting`, beside the existing `progressBar` field. The first thing `onClick` does is return when it is true. The guard sits before the SharedPreferences read and the field lookups, so an ignored tap has no side effects at all: no validation dialogs and no request. The flag is set to true on the line right after the progress bar becomes visible, which is the only place a request really starts. If a check fails earlier, the method returns or falls through without posting, and the flag stays false, so the user can correct the fields and try again.

Clearing the flag has to happen on every path where the request ends. I put `submitting = false` at the very top of `onSuccess`, before the response is turned into a string and parsed. That single line covers the `error` codes, `start` code 2, replies with neither key or an unknown code, and the parse-failure catch that only hides the bar and logs. `onFailure` gets the same reset, so after "网络连接失败" the user can retry.

The one path where clearing is wrong is `start` 1. There the activity shows "修改成功" and schedules `finish()` a second later. If the flag were clear during that second, a tap would post the now-stale old password again and produce the misleading error I described. So in case 1 I set `submitting` back to true before the success dialog, with a comment that it stays locked until `finish()` closes the screen. Resetting at the top and re-locking in case 1 reads more simply than scattering resets into every other branch and the catch.

Re-running the earlier example under the new code: the first tap passes the checks, shows the bar and sets `submitting`. The second tap returns at the guard, so only one request goes out. The success reply clears the flag and then sets it again in case 1, so taps during the delay are also ignored, and the screen closes with only "修改成功" shown. With the same inputs and a Done press on the confirm field instead of a tap, the editor listener calls `performClick()`, and the identical sequence follows.

A failing case behaves as before. With new "12345", either Done or a tap shows "密码长度不能小于6位". `submitting` is never set, so a corrected entry can be submitted straight away. The mismatch branch still shows its three dialogs in the same order, and every message text, request parameter and response mapping stays exactly as it is. The server protocol is untouched.

Edge cases. `performClick()` on a view calls its click listener whether or not the view is enabled. That is why the guard lives inside `onClick` and not in a disabled state on the button: it covers both triggers with one check. The `event` passed to `onEditorAction` can be null for soft-keyboard actions, so the Enter test checks for null first. If the confirm field were multi-line, the IME option might be ignored, but a password confirmation field is probably single-line, and the hardware Enter path still works either way. The flag is plain instance state, not saved across recreation. After a rotation the new instance starts unlocked, while the old request's callbacks touch the old instance. That matches how `progressBar` already behaves, and I do not widen the scope to fix it.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment now says that Done on the confirm field submits too, and that submissions are ignored while a request is pending or during the delay before closing, because otherwise it would describe only the tap. The callers, one starting the screen with an Intent and a test opening it directly, need nothing new.

A test should pin down the following. Pressing Done on `truepwd` with valid fields posts exactly one request carrying the same parameters a tap would. A second tap while the first request is outstanding posts nothing and shows no dialog. After `onFailure` or an `error` reply, a further tap posts again. After `start` 1, taps before the activity finishes are ignored. A validation failure must leave the screen able to submit on the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Changes the signed-in user's password. A tap on ok reads the old, new and confirm fields and
- * runs the checks in order, stopping at the first one that fails with a dialog. Otherwise it posts
- * the user name, the new password and the old one to url_Update while a progress bar shows. The
- * reply's "error" or "start" code picks the message, and on "start" 1 the screen closes a second
- * later.
+ * Changes the signed-in user's password. A tap on ok, or the keyboard's Done action on the confirm
+ * field, reads the old, new and confirm fields and runs the checks in order, stopping at the first
+ * one that fails with a dialog. Otherwise it posts the user name, the new password and the old one
+ * to url_Update while a progress bar shows. The reply's "error" or "start" code picks the message,
+ * and on "start" 1 the screen closes a second later. While a request is pending, and during that
+ * last second, further submissions are ignored.
  */
 package com.teltenex.laundry.gerenzhongxin;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,14 +35,42 @@
 	 * Looked up only when a request starts, and hidden again in every callback path.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * True from the moment a request is posted until its answer arrives (and, after a successful
+	 * change, until the screen closes). Submissions are ignored while it is set.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_genggaimima);
-		TextView linear = (TextView) findViewById(R.id.ok);
+		final TextView linear = (TextView) findViewById(R.id.ok);
+		EditText confirm = (EditText) findViewById(R.id.truepwd);
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, goes through exactly
+				// the same checks and request as a tap on ok.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					linear.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		linear.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
+				// A change is already on its way to the server; wait for its answer.
+				if (submitting) {
+					return;
+				}
 				SharedPreferences mySharedPreferences = getSharedPreferences(
 						"uname", MODE_PRIVATE);
 				String username = mySharedPreferences.getString("uname", "");
@@ -77,11 +108,14 @@
 					
 					progressBar = (ProgressBar) findViewById(R.id.progressBar);
 					progressBar.setVisibility(View.VISIBLE);
+					submitting = true;
 					HTTPHelper.post(url, params,
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
+									// Any answer ends the pending request; "start" 1 locks again below.
+									submitting = false;
 									progressBar.setVisibility(View.GONE);
 									String res = new String(responseBody);
 									JSONObject jsonData;
@@ -106,6 +140,9 @@
 										switch (Integer.parseInt(jsonData
 												.getString("start"))) {
 										case 1:
+											// Stay locked until finish() below closes the screen, so the
+											// now outdated old password is not sent a second time.
+											submitting = true;
 											showMessge("修改成功");
 											Handler handler = new Handler();
 											Runnable runnable;
@@ -139,6 +176,7 @@
 										Header[] arg1,
 										byte[] arg2,
 										Throwable arg3) {
+									submitting = false;
 									progressBar.setVisibility(View.GONE);
 									showMessge("网络连接失败"); 
 									}
